The ODM multiplier that the family calculation produces is never checked against the range that this data class itself accepts. A family whose configured bonus is large, strongly negative or not a number gives the server a value that `setOdmSpeedMultiplier` would clamp or reset on the client. Server and client can then disagree about the player's speed, and the client logs a warning on every sync.

Two things are wanted. The computed multiplier should always lie in the accepted range. Code such as command output or a UI should be able to preview a family's multiplier, and read the range, without needing a player.

Today `calculateOdmMultiplier(class_1657)` looks up the player's family, reads the configured `odmSpeedBonus` through `getOdmBonusForFamily`, and returns `1.0f + bonus` unchanged. The same class declares `MIN_VALID_MULTIPLIER = 0.1F` and `MAX_VALID_MULTIPLIER = 5.0F`. Its setter treats anything outside those bounds as invalid. NaN and Infinity become 1.0 with a warning, and other out-of-range values are clamped with a warning. The calculation is the one place where a multiplier is produced rather than stored, and it ignores those rules.

This matters because the attribute handler calls `calculateOdmMultiplier(player)`, and the client receives the multiplier through `updateClientData`, which goes through the setter. The sync packet probably carries the server-side value, though that still has to be checked. Take a configured bonus of 4.5. The server computes 5.5 and probably applies that. The client stores 5.0 and logs "ODM multiplier 5.5 out of range [0.1-5.0], clamping". Now take a bonus of -1.0. The server computes 0.0 and the client stores 0.1. A NaN bonus is read from config as-is, so the server returns NaN while the client resets to 1.0. In each case the two sides hold different numbers for the same player.

The missing feature is a calculation that follows the class's own rules and can be asked for without a player. Command output, a selection screen or a tooltip that wants to say what a family does to ODM speed currently has to repeat the `1.0f + bonus` arithmetic itself, and each copy would be just as unclamped. So I add a `calculateOdmMultiplier(FamilyType)` overload that returns the sanitised value. The existing player overload simply forwards the player's family to it. Callers keep the same method name and signature, and in-range families get exactly what they get today.

For the bounds themselves I expose two small static accessors, `getMinOdmSpeedMultiplier` and `getMaxOdmSpeedMultiplier`. I keep the private constants as they are. A preview needs to show where clamping kicks in, and making the constants public would freeze their names as API for no gain. The accessors return the very constants that the setter and the new calculation use, so there is still a single source for the range.

The clamping rule now has two users, so I factor it into a private static `sanitizeMultiplier(float)`. It maps NaN and Infinity to 1.0f and otherwise returns `Math.max(MIN_VALID_MULTIPLIER, Math.min(multiplier, MAX_VALID_MULTIPLIER))`. The setter keeps its two warnings with the same texts and arguments, and then stores `sanitizeMultiplier(multiplier)`. For an in-range value the max/min pair returns the input itself, so 2.0 is still stored as 2.0. A value of 7.0 still becomes 5.0, as the existing comment says, and NaN still becomes 1.0. The test that sets 2.0 and then expects 1.0 or 5.0 after loading NBT relies on this path, and the outcomes do not move.

I consider having the calculation call the setter on a throwaway instance instead of adding a helper. That would log a warning every time a misconfigured family is evaluated. The handler probably runs on joins and family changes, and a preview might run every frame, so that would spam the log. It would also be an odd way to compute a pure value. A silent static helper is the cleaner option. The setter remains the place that warns, because it is where untrusted input arrives: packets and NBT.

I also consider clamping only the bonus, for example keeping it between -0.9 and 4.0. That would encode the same limits in a second form and could drift from the constants. Clamping the final multiplier against the existing bounds keeps one definition of "valid".

On edge cases, a NaN bonus gives `1.0f + NaN`, which is NaN, so sanitising yields 1.0. That matches what the client setter would store, so server and client now agree. A positive or negative infinite bonus likewise yields 1.0 rather than being clamped to an end of the range, again matching the setter. A bonus of -0.0 gives 1.0, unchanged. A bonus of -0.95 gives roughly 0.05, which becomes 0.1. Whatever the family lookup does with a missing family stays as it is; I only change what happens to the number afterwards.

Callers will notice one thing. `calculateOdmMultiplier(player)` can now return a different value than before, but only for families whose bonus pushes the total outside [0.1, 5.0] or makes it NaN or infinite. That is the behaviour the task asks for. `hasOdmBonus` and `getOdmBonusForFamily` still report the raw configured bonus, which is still useful for showing what the config says. The NBT format, the client-data map and the packet path are untouched.

Some comments have to follow. The note on the bounds constants says they are used by the setter and by NBT loading; it now also covers the family calculation and the new accessors. The javadoc of the player overload says it returns the base plus the bonus; it now has to say that the result is clamped to the valid range.

A test should pin down a few things. A family with a modest bonus such as 0.5 still yields 1.5 from both overloads. The two accessors return 0.1 and 5.0. The setter's existing results still hold: 7.0 stored as 5.0, NaN as 1.0, 2.0 as 2.0. Feeding the result of `calculateOdmMultiplier(FamilyType)` into `setOdmSpeedMultiplier` should leave the stored value equal to that result. That last check is the agreement property the change exists for. Out-of-range families depend on config, so those cases probably need a config stub that returns, say, 4.5 and -1.0, and they should expect 5.0 and 0.1.

@@ -19,7 +19,9 @@
 public class FamilyODMData {
     private static final Logger LOGGER = LoggerFactory.getLogger("galdelix-odm");
     /**
-     * The same bounds are used by setOdmSpeedMultiplier and by NBT loading.
+     * The same bounds are used by setOdmSpeedMultiplier, by NBT loading and by
+     * calculateOdmMultiplier, and are exposed through getMinOdmSpeedMultiplier and
+     * getMaxOdmSpeedMultiplier.
      */
     private static final float MIN_VALID_MULTIPLIER = 0.1F; // 10% minimum speed
     private static final float MAX_VALID_MULTIPLIER = 5.0F; // 500% maximum speed
@@ -43,18 +45,38 @@
         // Validate input to prevent NaN, Infinity, or unreasonable values
         if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
             LOGGER.warn("Attempted to set invalid ODM multiplier (NaN/Infinity), using 1.0");
-            this.odmSpeedMultiplier = 1.0f;
-            return;
+        } else if (multiplier < MIN_VALID_MULTIPLIER || multiplier > MAX_VALID_MULTIPLIER) {
+            // Finite values outside the range are clamped and logged. For example, 7.0 is stored as
+            // 5.0.
+            LOGGER.warn("ODM multiplier {} out of range [{}-{}], clamping", multiplier, MIN_VALID_MULTIPLIER, MAX_VALID_MULTIPLIER);
         }
+        this.odmSpeedMultiplier = sanitizeMultiplier(multiplier);
+    }
 
-        // Finite values outside the range are clamped and logged. For example, 7.0 is stored as
-        // 5.0.
-        if (multiplier < MIN_VALID_MULTIPLIER || multiplier > MAX_VALID_MULTIPLIER) {
-            LOGGER.warn("ODM multiplier {} out of range [{}-{}], clamping", multiplier, MIN_VALID_MULTIPLIER, MAX_VALID_MULTIPLIER);
-            this.odmSpeedMultiplier = Math.max(MIN_VALID_MULTIPLIER, Math.min(multiplier, MAX_VALID_MULTIPLIER));
-        } else {
-            this.odmSpeedMultiplier = multiplier;
+    /**
+     * Brings a multiplier into the valid range without logging.
+     * NaN and Infinity become 1.0; finite values are clamped to
+     * [MIN_VALID_MULTIPLIER, MAX_VALID_MULTIPLIER].
+     */
+    private static float sanitizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            return 1.0f;
         }
+        return Math.max(MIN_VALID_MULTIPLIER, Math.min(multiplier, MAX_VALID_MULTIPLIER));
+    }
+
+    /**
+     * Gets the lowest ODM speed multiplier that is accepted and stored.
+     */
+    public static float getMinOdmSpeedMultiplier() {
+        return MIN_VALID_MULTIPLIER;
+    }
+
+    /**
+     * Gets the highest ODM speed multiplier that is accepted and stored.
+     */
+    public static float getMaxOdmSpeedMultiplier() {
+        return MAX_VALID_MULTIPLIER;
     }
 
     /**
@@ -106,12 +128,24 @@
 
     /**
      * Calculates the final ODM multiplier for a player based on their family.
-     * This includes the base multiplier plus any family-specific bonuses.
+     * This includes the base multiplier plus any family-specific bonuses,
+     * clamped to the valid range (see calculateOdmMultiplier(FamilyType)).
      */
     public static float calculateOdmMultiplier(class_1657 player) {
         PlayerFamilyData familyData = PlayerFamilyData.get(player);
         FamilyType family = familyData.getFamily();
+        return calculateOdmMultiplier(family);
+    }
+
+    /**
+     * Calculates the final ODM multiplier for a family type, without needing a player.
+     * The result is the base multiplier 1.0 plus the configured family bonus, brought into
+     * the same range that setOdmSpeedMultiplier accepts: NaN and Infinity give 1.0, other
+     * values are clamped to [getMinOdmSpeedMultiplier(), getMaxOdmSpeedMultiplier()].
+     * Storing the result through setOdmSpeedMultiplier therefore never changes it.
+     */
+    public static float calculateOdmMultiplier(FamilyType family) {
         float bonus = getOdmBonusForFamily(family);
-        return 1.0f + bonus;
+        return sanitizeMultiplier(1.0f + bonus);
     }
 }
